The draw list crashes whenever a record's open code has fewer than eight comma-separated numbers, or has none at all. One malformed record from the server takes down the whole screen instead of showing the rows that are fine. Instead, each number slot with no value should show a placeholder, and the rest of the row should display normally. Empty parts such as the gap in "1,,3" should show the placeholder too. It defaults to "-". Screens that want a different marker, or none, should be able to set their own text and have rows already on screen update.

Today onBindViewHolder takes the record at the position, splits getOpencode() on commas into temp, and then writes temp[0] through temp[7] into eight TextViews, one statement each. The comment above those statements already admits the weakness: fewer than eight parts throw ArrayIndexOutOfBoundsException. A null open code fails even earlier, with a NullPointerException from split. Either exception is thrown while the RecyclerView is binding, so one bad record takes down the whole screen, not just its own row.

The data comes from a server response, so a short or missing open code cannot be ruled out on this side. The fix belongs in the adapter because this is where the open code is turned into eight slots. The activity only hands its list to the constructor. It has no say in how a record is laid out, so it cannot sensibly clean every record first.

I want each slot to show the matching part when one exists, and a placeholder when it does not. A short-row placeholder is a presentation choice, so I make it an option. A private missingText field defaults to "-", and a public setMissingText lets a screen choose something else. After storing the value, the setter calls notifyDataSetChanged(). Rows already bound were drawn with the old marker, so without a redraw the change would appear only after scrolling. Passing null is stored as an empty string, which leaves empty slots blank. That is a reasonable way to ask for no marker.

I also treat a part that is blank as missing. String.split drops trailing empty strings, but it keeps ones in the middle. So "1,,3,4,5,6,7,8" yields an empty third part, and today that slot shows nothing. Showing the placeholder there is consistent with a slot that has no number at all. I do not trim the parts that do have content, so a non-blank part is shown exactly as it is now. The only new behaviour is for slots that are absent or blank.

Rather than wrapping each of the eight setText calls in its own bounds check, I give MyViewHolder a tv_codes array. It holds the eight number views in slot order: tv_one, tv_two, tv_shrie, tv_fouth, tv_firth, tv_sex, tv_serven, tv_eight. The constructor builds it right after the findViewById calls, so it is set up once per holder, just like the individual fields. Binding then becomes a loop that asks a small helper, codeAt, for the text of slot i. The individual fields stay as they are, because other code may reach them through the holder. The array sits beside them and does not replace them.

I considered padding temp to eight entries after the split and keeping the eight indexed lines. That still needs a blank check per slot and keeps the repetition that made the crash easy to miss. A single helper holds both rules in one place, the index past the end and the blank part, and the loop length comes from the views themselves rather than a literal 8.

Some examples. For "1,2,3,4,5,6,7,8" nothing changes: the slots read 1 through 8, and tv_num and tv_open_time are filled as before. For "1,2,3", the current code sets three slots and then throws at temp[3]. The new code shows 1, 2, 3 and then "-" in the remaining five. A null open code now gives an empty array, so all eight slots show "-". Under the present lines it throws before any slot is set. For "3,1,,0,2,1,3,0" the third slot changes from empty to "-". With more than eight parts, the ninth onward are still ignored, as before.

Nothing else in the bind changes. The issue number is still wrapped as 第…期, and the open time is still set from getOpentime(). The constructor signature is untouched, so the activity's call with the context and list compiles and behaves as it does today. The old comment about ArrayIndexOutOfBoundsException becomes false, so I replace it with one describing the placeholder. The new field and the setter get doc comments saying what they hold and when the redraw happens.

A test should bind records with open codes "1,2,3,4,5,6,7,8", "1,2,3", "1,,3,4,5,6,7,8", an empty string and null. It should check that each slot holds either the part or "-", that nothing throws, and that the issue number and open time are still filled. A second case should call setMissingText("?") and confirm that rebound short rows show "?". A third should call setMissingText(null) and confirm that such slots are empty. It should also check that a well-formed code is unaffected by any of this.

One more edge: the empty string. "".split(",") returns a single empty element. That element is blank, so slot one shows the placeholder, and the others are past the end and show it too. This matches the null case, which is what I want from a record with no code at all.

@@ -26,10 +26,24 @@
      * RecyclerView asks for items.
      */
     private List<ResponeZCJQC.DataBean> dataBeanList;
+    /**
+     * Shown in a number slot when the open code has no value for it, for example when the open
+     * code holds fewer than eight parts or a part is blank. Defaults to "-".
+     */
+    private String missingText = "-";
 
     public ZCJQCAdapter(Context context, List<ResponeZCJQC.DataBean> dataBeanListt) {
         this.context = context;
         this.dataBeanList = dataBeanListt;
+    }
+
+    /**
+     * Sets the text shown in number slots that the open code leaves empty, and redraws the rows
+     * already on screen. Passing null shows those slots blank.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
+        notifyDataSetChanged();
     }
 
 
@@ -47,19 +61,27 @@
         ResponeZCJQC.DataBean info = dataBeanList.get(position);
         // The issue number is wrapped as 第…期, e.g. expect 2017001 shows as 第2017001期.
         holder.tv_num.setText("第"+info.getExpect()+"期");
-        // Indexes 0 to 7 are read below, so the open code must hold at least eight comma-separated
-        // parts, e.g. "1,2,3,4,5,6,7,8". Fewer parts throw ArrayIndexOutOfBoundsException, and
-        // parts after the eighth are not shown.
-        String[] temp = info.getOpencode().split(",");
-        holder.tv_one.setText(temp[0]);
-        holder.tv_two.setText(temp[1]);
-        holder.tv_shrie.setText(temp[2]);
-        holder.tv_fouth.setText(temp[3]);
-        holder.tv_firth.setText(temp[4]);
-        holder.tv_sex.setText(temp[5]);
-        holder.tv_serven.setText(temp[6]);
-        holder.tv_eight.setText(temp[7]);
+        // Each of the eight number slots takes the matching comma-separated part of the open
+        // code, e.g. "1,2,3,4,5,6,7,8". A slot with no part, or a blank one, shows missingText
+        // instead, so a short or absent open code no longer throws. Parts after the eighth are
+        // not shown.
+        String opencode = info.getOpencode();
+        String[] temp = opencode == null ? new String[0] : opencode.split(",");
+        for (int i = 0; i < holder.tv_codes.length; i++) {
+            holder.tv_codes[i].setText(codeAt(temp, i));
+        }
         holder.tv_open_time.setText(info.getOpentime());
+    }
+
+    /**
+     * Returns the part at index unchanged, or missingText when the open code has no such part or
+     * the part is blank.
+     */
+    private String codeAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().length() == 0) {
+            return missingText;
+        }
+        return parts[index];
     }
 
     @Override
@@ -73,6 +95,10 @@
          * again.
          */
         TextView tv_num,tv_one,tv_open_time,tv_two,tv_shrie,tv_fouth,tv_firth,tv_sex,tv_serven,tv_eight;
+        /**
+         * The eight number views in open code order, so binding can fill them by slot index.
+         */
+        TextView[] tv_codes;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +112,7 @@
             tv_sex = (TextView) itemView.findViewById(R.id.tv_sex);
             tv_serven = (TextView) itemView.findViewById(R.id.tv_serven);
             tv_eight = (TextView) itemView.findViewById(R.id.tv_eight);
+            tv_codes = new TextView[]{tv_one, tv_two, tv_shrie, tv_fouth, tv_firth, tv_sex, tv_serven, tv_eight};
 
         }
     }
